The call screen for a single opponent handles failures unevenly. Some bad broadcasts vanish without a trace, and a missing text shows an empty message. If the opponent's details are unavailable when a network-slow decline arrives, the call is neither hung up nor closed. Tapping Yes on the not-enough-points dialog can crash when nothing handles the buy action. Pausing before the call receiver was registered also crashes. Failures should be reported, users should get a sensible fallback message, and declines, rejections and cancels should always end the call.

The screen has two separate paths for call-outcome broadcasts. The "chrl" actions reach the anonymous callReceiver. The friend decline and remote-cancel actions come in through the inherited intentFilter and are dispatched to handleBroadcast. Both paths wrap everything in a broad try/catch. Because of that, any surprise in the middle of a branch stops the branch partway and is either swallowed or only printed. I want to go through each place where that happens and decide what the user should see instead.

In callReceiver.onReceive, the first statement that can fail is action.equals("chrl.aem"). An intent without an action throws a NullPointerException there, and the empty catch (Exception unused) hides it. That result is harmless, but the same empty catch also hides real failures further down, such as a dialog that cannot be shown. I want a missing action to be an explicit early return, done before the try block. The catch then only sees unexpected problems, and it should print them with e.printStackTrace(), the same way handleBroadcast already does.

The "chrl.aem" branch has a quiet gap. Any code other than 120 shows intent.getStringExtra("chrl.dt2") as it is. A broadcast carrying only a code therefore passes null to AppUtil.showMessage, and the user gets an empty or broken message. In that case error_try_later is the right fallback. It is the text handleBroadcast already uses for reasons it does not recognise. I treat a zero-length string the same way as null.

The not-enough-points dialog has two weak spots. The first: the receiver can fire while the activity is already finishing. An AlertDialog built on a finishing activity probably fails when it tries to attach its window, and the outer catch would then swallow that failure, so the user learns nothing. I move the dialog into its own method. That method checks isFinishing() first and, if the screen is closing, shows text_not_enough_points as a plain message. The second spot is the Yes handler, which calls startActivity(new Intent("chrl.buy_pots")) and then finish(). The handler runs later on a click, outside the receiver's try block. If no activity handles that action, ActivityNotFoundException goes up to the main thread and crashes the app. I catch exactly that exception, print it, and show error_try_later. I also return before finish(), because closing the call screen only makes sense if the user actually reached the buy screen. The comment describing Yes has to be extended to cover this case.

The rejected and busy branches show a message and then call finish(). If showMessageRes throws, finish() never runs, and the screen stays open on a call the other side has already refused. I put these two steps into a small helper that calls finish() in a finally block. The remote-cancel path in handleBroadcast uses the same helper, because it has the same two steps in the same order.

The pairing of receiver registration is fragile. onPause calls unregisterReceiver(callReceiver) every time, and the comment notes that unregistering a receiver that was never registered throws. If the activity pauses before onStartReceiving has run, onPause throws IllegalArgumentException and super.onPause() is skipped, which would probably also trip the framework's own check that super was called. I add a registration flag. onStartReceiving sets it after registering, and onPause only unregisters, and clears it, when it is set. This also means a second onStartReceiving without a pause in between does not register the receiver twice. The comment above onPause needs rewording so it describes this rather than warning about it.

handleBroadcast is where the most consequential bug sits. For the decline action, the reason code selects the message through a chain of ternaries. Code 2 calls matchInfo.getDisplayName(this). matchInfo comes from MatchInfoRepository.getMatchInfo in onCreate. It is probably null when the lookup finds nothing, and that still has to be checked against the repository. If it is null, getDisplayName throws before AppUtil.showMessage runs, and the catch prints the trace. onCallHangUp() and finish() are then skipped, so the call stays up and the screen stays open after the opponent has declined.

Here is an example. Take a decline broadcast whose "chrl.dt" equals roomId, with "chrl.dt2" set to 2, and suppose matchInfo is null. Today the result is a stack trace and nothing else. With the new lines, the message selection moves into a separate method. When matchInfo is null it returns call_declined, the same text as reason 0. The message call sits in a try whose finally runs onCallHangUp() and then finish(), so the call ends regardless. For reason 2 with matchInfo present, the output is unchanged: the network-slow text with the display name. Reasons 0, 1 and everything else keep their current texts. The switch only replaces the nested ternaries so the null case has somewhere to go.

I choose a fallback text over refusing to handle the decline. The decline is real whether or not the opponent's name is known. Hanging up is the important part, and call_declined is accurate. I also considered a generic placeholder name inside the network-slow text, but there is no such string resource, and I do not want to add one for this.

The two "chrl.dt" comparisons are the other thing handleBroadcast gets wrong. stringExtra.equals(roomId) throws when the extra is missing, and intent.getStringExtra("chrl.dt").equals(matchSession.getSessionId()) has the same problem. Only a trace comes out, and the result itself is correct, because the broadcast should be ignored. Making it an explicit null check removes the noise and keeps the meaning: a broadcast with no id is not addressed to this screen. The comment that says a missing extra "throws here and is only printed" becomes false and has to change. A null s is handled the same way: the method returns early along with the existing matchSession == null check, so the ignored-before-session rule still holds.

onCreate passes intent.getStringExtra("chrl.dt") straight to the repository. When the extra is missing, I would rather not look anything up with a null key at all, and I set matchInfo to null. That is exactly the state the new decline-message method already copes with. The comment about matchInfo supplying the name should say it may be absent.

The one new import is android.content.ActivityNotFoundException. It belongs to the Android framework the file already depends on. I leave the public surface alone: DEFAULT_VALUE, the overridden methods, the intent actions and the extra keys. None of the broadcast protocol changes.

A test should cover several cases. First, a "chrl.aem" intent with code 7 and no "chrl.dt2" should produce the error_try_later message. Second, an intent with no action sent to callReceiver should do nothing and log nothing. Third, pausing without onStartReceiving having run should not throw. Fourth, a decline with reason 2 and no matchInfo should show call_declined and both hang up and finish. Fifth, decline and remote-cancel broadcasts without "chrl.dt" should leave the screen open. Finally, a click on Yes with no handler for "chrl.buy_pots" should show error_try_later and leave the activity unfinished.

@@ -10,6 +10,7 @@
 package live.brainbattle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,8 @@
     private IntentFilter intentFilter2;
     protected MatchInfo matchInfo;
     private String roomId;
+    // Set while callReceiver is registered, so onPause only unregisters what was registered.
+    private boolean callReceiverRegistered;
 
     /**
      * Reacts to the four actions in intentFilter2; the accepted action is matched and ignored, and
@@ -39,45 +42,40 @@
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // An intent with no action, or any other exception inside, is swallowed here, so a bad
-            // broadcast leaves the screen as it is.
+            // An intent with no action cannot be one of ours and is ignored, so a bad broadcast
+            // leaves the screen as it is.
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
             try {
-                String action = intent.getAction();
                 if (action.equals("chrl.aem")) {
                     int intExtra = intent.getIntExtra("chrl.dt", -1);
                     // Code 120 opens the not-enough-points dialog; any other code, including the
-                    // -1 used when the extra is missing, shows the "chrl.dt2" text instead.
+                    // -1 used when the extra is missing, shows the "chrl.dt2" text instead, or
+                    // the generic error text when that extra is missing or empty.
                     if (intExtra == 120) {
-                        new AlertDialog.Builder(SoloGameActivityApp.this).setTitle(R.string.title_not_enough_points).setMessage(R.string.text_not_enough_points).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                // Yes launches the "chrl.buy_pots" action and then closes this
-                                // screen, so the call is abandoned once the user goes to buy.
-                                Intent intent = new Intent("chrl.buy_pots");
-                                SoloGameActivityApp.this.startActivity(intent);
-                                SoloGameActivityApp.this.finish();
-                            }
-                        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                        showNotEnoughPointsDialog();
                     } else {
                         String stringExtra = intent.getStringExtra("chrl.dt2");
-                        AppUtil.showMessage(SoloGameActivityApp.this, stringExtra);
+                        if (stringExtra == null || stringExtra.length() == 0) {
+                            AppUtil.showMessageRes(R.string.error_try_later, SoloGameActivityApp.this);
+                        } else {
+                            AppUtil.showMessage(SoloGameActivityApp.this, stringExtra);
+                        }
                     }
                 } else if (action.equals("chrl.rejected")) {
-                    // A rejected or busy call shows its message and then closes the screen.
-                    AppUtil.showMessageRes(R.string.call_declined, SoloGameActivityApp.this);
-                    SoloGameActivityApp.this.finish();
+                    // A rejected or busy call shows its message and then closes the screen, even
+                    // if the message cannot be shown.
+                    showMessageAndFinish(R.string.call_declined);
                 } else if (action.equals("chrl.accped")) {
                     // an accepted call needs no handling here
                 } else if (action.equals("chrl.bzy")) {
-                    AppUtil.showMessageRes(R.string.call_busy, SoloGameActivityApp.this);
-                    SoloGameActivityApp.this.finish();
-                }
-            } catch (Exception unused) {
+                    showMessageAndFinish(R.string.call_busy);
+                }
+            } catch (Exception e) {
+                // Unexpected failures still leave the screen as it is, but are reported.
+                e.printStackTrace();
             }
         }
     };
@@ -105,8 +103,10 @@
         intentFilter2.addAction("chrl.bzy");
         Intent intent = getIntent();
         // The "chrl.dt" extra is the key MatchInfoRepository uses to look up the opponent;
-        // matchInfo supplies the name in the network-slow message.
-        matchInfo = MatchInfoRepository.getMatchInfo(this, intent.getStringExtra("chrl.dt"));
+        // matchInfo supplies the name in the network-slow message and stays null when the key
+        // is missing, in which case the plain decline text is used instead.
+        String matchKey = intent.getStringExtra("chrl.dt");
+        matchInfo = matchKey != null ? MatchInfoRepository.getMatchInfo(this, matchKey) : null;
         intent.getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", true);
         // roomId is compared with the id in decline broadcasts, so declines meant for other rooms
         // are ignored.
@@ -115,44 +115,51 @@
 
     @Override
     protected final void onPause() {
-        // Unregisters what onStartReceiving registered; unregistering a receiver that was never
-        // registered throws, so the pairing matters.
-        unregisterReceiver(callReceiver);
+        // Unregisters only what onStartReceiving registered; unregistering a receiver that was
+        // never registered would throw and skip super.onPause().
+        if (callReceiverRegistered) {
+            callReceiverRegistered = false;
+            unregisterReceiver(callReceiver);
+        }
         super.onPause();
     }
 
     @Override
     protected final void onStartReceiving() {
         super.onStartReceiving();
-        registerReceiver(callReceiver, intentFilter2);
+        if (!callReceiverRegistered) {
+            registerReceiver(callReceiver, intentFilter2);
+            callReceiverRegistered = true;
+        }
     }
 
     @Override
     protected final void handleBroadcast(Intent intent, String s) {
+        // Before a session exists, both actions are ignored, as is a broadcast without an action.
+        if (matchSession == null || s == null) {
+            return;
+        }
         try {
-            // Before a session exists, both actions are ignored.
-            if (matchSession != null) {
-                if (s.equals("aha.friend.decline")) {
-                    String stringExtra = intent.getStringExtra("chrl.dt");
-                    // A decline without a "chrl.dt" extra throws here and is only printed by the
-                    // catch below.
-                    if (stringExtra.equals(roomId)) {
-                        int intExtra = intent.getIntExtra("chrl.dt2", 0);
-                        // Reason code picks the text: 0, also the default when the extra is
-                        // missing, gives call_declined; 1 gives call_busy; 2 gives the
-                        // network-slow text with the opponent's name; any other value gives
-                        // error_try_later.
-                        AppUtil.showMessage(this, intExtra != 0 ? intExtra != 1 ? intExtra != 2 ? getString(R.string.error_try_later) : getString(R.string.call_decline_network_slow, matchInfo.getDisplayName(this)) : getString(R.string.call_busy) : getString(R.string.call_declined));
-                        // The call is hung up before the screen closes.
+            if (s.equals("aha.friend.decline")) {
+                String stringExtra = intent.getStringExtra("chrl.dt");
+                // A decline without a "chrl.dt" extra, or meant for another room, is ignored.
+                if (stringExtra != null && stringExtra.equals(roomId)) {
+                    int intExtra = intent.getIntExtra("chrl.dt2", 0);
+                    try {
+                        AppUtil.showMessage(this, getDeclineMessage(intExtra));
+                    } finally {
+                        // The call is hung up before the screen closes, even if the message
+                        // cannot be shown.
                         onCallHangUp();
                         finish();
                     }
-                } else if (s.equals("aha.friend.remotecel")) {
-                    // A remote cancel counts only when its id equals the current session id.
-                    if (intent.getStringExtra("chrl.dt").equals(matchSession.getSessionId())) {
-                        AppUtil.showMessageRes(R.string.call_canceled, this);
-                        finish();
-                    }
+                }
+            } else if (s.equals("aha.friend.remotecel")) {
+                // A remote cancel counts only when its id equals the current session id; one
+                // without a "chrl.dt" extra is ignored.
+                String stringExtra = intent.getStringExtra("chrl.dt");
+                if (stringExtra != null && stringExtra.equals(matchSession.getSessionId())) {
+                    showMessageAndFinish(R.string.call_canceled);
                 }
             }
         } catch (Exception e) {
@@ -160,6 +167,66 @@
         }
     }
 
+    /**
+     * Reason code picks the text: 0, also the default when the extra is missing, gives
+     * call_declined; 1 gives call_busy; 2 gives the network-slow text with the opponent's name,
+     * or call_declined when the opponent is unknown; any other value gives error_try_later.
+     */
+    private String getDeclineMessage(int reason) {
+        switch (reason) {
+            case 0:
+                return getString(R.string.call_declined);
+            case 1:
+                return getString(R.string.call_busy);
+            case 2:
+                if (matchInfo == null) {
+                    return getString(R.string.call_declined);
+                }
+                return getString(R.string.call_decline_network_slow, matchInfo.getDisplayName(this));
+            default:
+                return getString(R.string.error_try_later);
+        }
+    }
+
+    private void showMessageAndFinish(int resId) {
+        try {
+            AppUtil.showMessageRes(resId, this);
+        } finally {
+            finish();
+        }
+    }
+
+    private void showNotEnoughPointsDialog() {
+        // A dialog cannot be attached to a screen that is already closing, so the text is shown
+        // as a plain message instead.
+        if (isFinishing()) {
+            AppUtil.showMessageRes(R.string.text_not_enough_points, this);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.title_not_enough_points).setMessage(R.string.text_not_enough_points).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Yes launches the "chrl.buy_pots" action and then closes this screen, so the
+                // call is abandoned once the user goes to buy. If nothing handles that action,
+                // the user is told and the call screen stays open.
+                Intent intent = new Intent("chrl.buy_pots");
+                try {
+                    SoloGameActivityApp.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtil.showMessageRes(R.string.error_try_later, SoloGameActivityApp.this);
+                    return;
+                }
+                SoloGameActivityApp.this.finish();
+            }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
